The booking list tests only check that the loading dialog closes on one path: offline, at opening. Nothing shows that it closes once a day's list or a code-less failure has arrived, and Go pressed after the network drops is never exercised. A failure reply is only tried on the opening load, not again on Go. A loading dialog left spinning over a finished list, or a failure that only shows the first time, would pass today. The tests should pin these cases down, including offline Go, without loosening any existing check.

The test class drives the booking list against a stand-in server. The first case opens the list with the Booking extra and types a date. It presses Go and waits for two rows, then checks the second row's AWB and the consignee text inflated from it. It then switches to own bookings, waits for the adapter object to change and checks the single row. Last, it checks where Back leads for both opening intents. The second case makes every GetBookingList call answer with a Message but no code. It waits for an alert dialog, checks that it is showing and that the list view has no adapter. The third case takes the network away before opening, idles the main looper and walks every shown dialog. Any CustomDialog still showing fails with "the loading dialog is gone". It then compares the latest alert's message with error_msg_no_internet.

The weakness is the reach of the loading-dialog check. It exists once, inline in the offline test, and covers only the opening load that never reaches the network. The paths that do reach the server never ask whether the CustomDialog closed. These are the two-row list after Go, the own-bookings list after rb_my, and the code-less failure. A handler that sets the adapter and forgets to dismiss would leave a spinner over a finished list, and every current assertion would still pass. The adapter checks are satisfied, the dialog is never looked at.

The failure case has a similar gap. It only exercises the load that runs on opening. Go probably runs the same request with the typed date, but nothing pins that a code-less answer on Go is also shown as a failure and sets no adapter. The offline case likewise only covers opening. Pressing Go after the opening load, once the network has gone, is the more likely moment for a user to lose connection. That path is untested.

The simplest course would be to copy the idle-and-loop block into each place that needs it. That would put the same eight lines and their two comments in four tests. Instead I lift the loop into a private static helper, assertLoadingDialogClosed. It idles the main looper first, exactly as the offline test does now, and then applies the same assertion with the same message to every dialog from ShadowDialog.getShownDialogs. The no-internet message comparison moves into a second helper, assertNoInternetShown, because two tests now need it. The offline test calls both helpers, so its checks are unchanged in substance: same idle, same loop, same expected string. The comments that explain the idle and the walk over every dialog move with the code into the helper, so they stay true.

In the first case I call the helper right after the consignee text is read, and again after AV5001 is confirmed. Both points come after an await whose condition only holds once the reply has been handled. By then the dismissal should already have run, and the idle inside the helper flushes anything posted alongside it. Because the loop walks all dialogs ever shown, the second call also rechecks the dialogs from today's load and from the first Go. This is stricter, not looser.

For the failure case, after the existing null-adapter assertion I first check that the loading dialog is closed. Then I record the latest alert dialog, type 03-02-2026 and press Go. I wait until the latest alert dialog is a different object, the same identity trick the first case uses with the adapter. Then I assert that it is showing, that the list still has no adapter, and that the loading dialog closed again. I pick 03-02-2026 on purpose. Under the normal seed that date yields two rows, as the first case shows. A null adapter here can therefore only come from the code-less handler, not from an empty day. The handler registered with server.on answers every GetBookingList call, so the Go request meets it too. The try/finally that stops the server still wraps all of this, so the next test starts from the seed.

The new offline case starts the stand-in and opens the list without the Booking extra. It waits for the opening load the same way the first case does: an adapter, or an alert dialog for a day with no records. Only then does it clear the active network info with the same ShadowConnectivityManager call the existing offline test uses. It types a date, presses Go, and calls both helpers. I do not log in. The failure and offline cases already open the list without logging in, and this test does not depend on whose bookings come back. I also do not assert what happens to an adapter already on screen when the network is gone. Nothing in these tests says whether the list is kept or cleared, and I would rather not pin a behaviour I have not confirmed.

The latest-alert check needs care in the new case. If today has no records, a "No Records Found" alert is already the latest dialog before Go. The offline Go should then show a newer alert carrying the no-internet text. assertNoInternetShown reads getLatestAlertDialog after the helper's idle, so it sees the dialog from Go, not the earlier one. If Go showed nothing at all, the old no-records alert would still be latest, and the message comparison would fail as it should. If today happened to have rows, there would be no prior alert. A missing no-internet dialog would then fail too, because shadowOf would be handed null.

Here is an example with the present lines. Suppose the success path dismissed the spinner only when the reply had zero rows. For 03-02-2026 the adapter becomes two rows, the await succeeds, AV5002 and the consignee text match, and the test passes with a CustomDialog still showing. With the new lines, the same run reaches assertLoadingDialogClosed. The loop finds that CustomDialog with isShowing true and fails with "the loading dialog is gone".

A second example covers the failure path. Suppose only the opening load treated a missing code as a failure, and Go fell through and set an empty adapter. Today nothing presses Go under the code-less handler, so the test passes. With the new lines, the second alert might never appear, and then the await on a new latest dialog does not succeed. Or a dialog appears but the adapter is not null, and the assertEquals on null fails.

The header comment describes what the class checks, and it now understates it. I extend it to say three things: the code-less failure is checked on opening and again on Go, the offline check covers Go after a load as well as opening, and every path must leave no loading dialog showing. Its last sentence, about the back helper, stays as it is. No new imports are needed. Dialog, CustomDialog, ShadowDialog, Looper, EditText, Activity and ConnectivityManager are all imported already.

StandIn.await is used with a fresh lambda over the captured first dialog. That variable is assigned once, so the capture compiles. The new test declares throws Exception like the two other cases that use StandIn.await. Nothing here changes the server protocol, the seed, or what callers of the activity see. Only the test class grows, and every existing assertion keeps its strength.

@@ -2,8 +2,10 @@
  * Checks BookingListActivity against the CourierServer. It fetches a day's bookings for a typed
  * date, either all users' or only the logged-in user's after the rb_my choice. It also checks
  * where Back leads, which depends on the opening intent. A reply lacking a code must show a
- * failure dialog and set no list. With no active network, the loading dialog must close and the
- * no-internet message must appear. The back helper presses Back and builds NavigationMainActivity
+ * failure dialog and set no list, on opening and again on Go. With no active network, whether at
+ * opening or when Go is pressed after the opening load, the loading dialog must close and the
+ * no-internet message must appear. Every path, answered or not, must leave no loading dialog
+ * showing. The back helper presses Back and builds NavigationMainActivity
  * from the intent the list starts, so the fragment shown can be checked.
  */
 package com.mobile.avlogistics;
@@ -67,6 +69,8 @@
 		// getView with no recycled view inflates row 1, whose disconsignee text is then read.
 		TextView consignee = all.getView(1, null, list).findViewById(R.id.disconsignee);
 		assertEquals("Karthik M", consignee.getText().toString());
+		// The list has arrived, so the loading dialog shown for Go must have closed.
+		assertLoadingDialogClosed();
 
 		activity.findViewById(R.id.rb_my).performClick();
 		activity.findViewById(R.id.btngo).performClick();
@@ -75,6 +79,7 @@
 		StandIn.await(() -> list.getAdapter() != all);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("AV5001", ((ListofBookingData) list.getAdapter().getItem(0)).getAWB());
+		assertLoadingDialogClosed();
 
 		assertTrue(back(activity) instanceof BookingFragment);
 		// opened from Home's booking sheet, with no form's key: Back returns Home
@@ -94,6 +99,17 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			// On that failure, no adapter is set on the list.
 			assertEquals(null, ((ListView) activity.findViewById(R.id.lstviewBooking)).getAdapter());
+			assertLoadingDialogClosed();
+
+			// Go with a typed date meets the same code-less reply; a new dialog marks its arrival.
+			Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) activity.findViewById(R.id.edtdate)).setText("03-02-2026");
+			activity.findViewById(R.id.btngo).performClick();
+			StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// even for a date with seeded bookings, the failure sets no adapter
+			assertEquals(null, ((ListView) activity.findViewById(R.id.lstviewBooking)).getAdapter());
+			assertLoadingDialogClosed();
 		} finally {
 			// the next test's stand-in starts from the seed again
 			server.stop();
@@ -107,6 +123,29 @@
 		// is started for this test.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		BookingListActivity activity = Robolectric.buildActivity(BookingListActivity.class).setup().get();
+		// The opening load meets no network.
+		assertLoadingDialogClosed();
+		assertNoInternetShown(activity);
+	}
+
+	@Test
+	public void goPressedOfflineAfterTheOpeningLoadShowsNoInternet() throws Exception {
+		StandIn.start();
+		BookingListActivity activity = Robolectric.buildActivity(BookingListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lstviewBooking);
+		// today's list, loaded on open while the network is still up: rows, or "No Records Found"
+		StandIn.await(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// The network drops before Go; the no-internet alert must be newer than any earlier one.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		((EditText) activity.findViewById(R.id.edtdate)).setText("03-02-2026");
+		activity.findViewById(R.id.btngo).performClick();
+		assertLoadingDialogClosed();
+		assertNoInternetShown(activity);
+	}
+
+	/** Runs the posted work, then fails if any loading dialog that was shown is still open. */
+	private static void assertLoadingDialogClosed() {
 		// Idling runs the posted work, so dialog shows and dismissals have happened before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +154,10 @@
 			// another dialog came later.
 			assertTrue("the loading dialog is gone", !(shown instanceof CustomDialog) || !shown.isShowing());
 		}
+	}
+
+	/** Fails unless the latest alert carries the no-internet message. */
+	private static void assertNoInternetShown(Activity activity) {
 		assertEquals(activity.getString(R.string.error_msg_no_internet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
